The "ways to earn experience" grid on the my-level page is decoration only. Each cell shows an icon and a two-character label such as 送礼 or 弹幕, and tapping a cell does nothing. A user who wonders what "看播" or "收礼" means for their level gets no explanation. Tapping a cell should show a short one-line hint about how that activity earns experience. The hints can stay local, as the labels are today. A tap that cannot be matched to a row, for example during an adapter update, should do nothing rather than crash.

Today the grid is built from two parallel local arrays, `levelIcons` and `levelNames`. `WayAdapter` sizes itself from `levelIcons.length` and fills each cell in `bindWayViewHolder` with the matching icon and label. Nothing in the adapter or in `WayViewHolder` attaches a click listener, so the cells are static. The labels are terse verbs like 送礼, 分享 and 点赞. The page says these are ways to earn experience but never says what to actually do. A short hint on tap is the smallest thing that turns the grid into something a user can act on.

The hints belong next to the existing arrays. The file's header comment says the grid content comes only from local arrays and never from the server, and I want to keep that true. So I add a third parallel array, `levelTips`, with one sentence per entry in the same order as `levelNames`. The doc comment on the arrays currently speaks of two parallel arrays and warns that a short `levelNames` throws on bind. I extend it to cover the third array and explain why a short `levelTips` cannot throw. The header comment's "the two local arrays" also becomes inaccurate, so I reword it to mention the tap hint and drop the count.

To show the hint I use a `Toast`. This needs a new `android.widget.Toast` import next to the other widget imports. A dialog would be heavier than a one-line explanation needs, and the layout has no spare text view for it. A toast also needs no changes to `item_my_level` or `activity_my_level`.

The main design choice is where to attach the listener. `bindWayViewHolder` already receives `position`, so setting a listener there is tempting. But that creates a new listener object on every bind, and the listener captures a `position` that can go stale once RecyclerView moves or reuses rows. I set the listener once, in the `WayViewHolder` constructor right after `ButterKnife.bind`. It reads `getAdapterPosition()` at click time, so a recycled holder always reports the row it currently shows. The constructor comment about binding before `onBindViewHolder` stays true. The holder is an inner class of an inner class of the activity, so it can call a private method on the activity directly.

That method, `showWayTip`, sits beside `applyLevelStyle`. It guards the index before reading the array. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. The guard also covers a future where someone adds an icon but forgets a tip. The bind path would then still work, because it reads only `levelIcons` and `levelNames`, and a tap on the extra cell silently shows nothing instead of throwing `ArrayIndexOutOfBoundsException`. So the check is `position < 0 || position >= levelTips.length`.

Two concrete cases show the difference. Tapping the first cell, which shows the 送礼 icon at position 0, does nothing today. With the new lines it shows a short toast reading "给主播赠送礼物可获得经验值". Tapping while the adapter reports -1 does nothing today and, because of the guard, still does nothing afterwards. The last cell, position 7 (点赞), maps to `levelTips[7]`, the like hint, because the three arrays share order.

Nothing else changes. The level request, `showMyLevel`, the progress calculation, the colour tiers and the item count stay as they are. `MyLevelActivity.start(Context)`, which the home page fragment calls, keeps its signature. The generated view binding keeps working because no `@BindView` field changes. The hint text is hard-coded in Chinese like the existing `levelNames`, rather than moved into string resources, to match how the grid labels are handled today.

A test should check several things. `levelTips.length` equals `levelIcons.length`. Clicking the item at each position shows the tip at the same index. A click routed through `showWayTip(RecyclerView.NO_POSITION)`, or with an index equal to `levelTips.length`, shows no toast and throws nothing. A scroll-free grid of eight items is enough to check all positions.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's level page. Setup fills the avatar and nickname from the app-wide
  * user info, builds a fixed four-column grid of ways to earn experience, and asks the presenter
  * for level data. The presenter answers through showMyLevel, which hides the loading view and
- * fills the level badge, remaining experience, progress bar and colour tier. The grid content
- * comes only from the two local arrays and never from the server.
+ * fills the level badge, remaining experience, progress bar and colour tier. The grid content,
+ * including the hint shown when a way is tapped, comes only from local arrays and never from
+ * the server.
  */
 package com.lorveren.live.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +58,10 @@
 
     private UserInfo userInfo;
     /**
-     * levelIcons and levelNames are parallel by index. The adapter takes its item count from
-     * levelIcons.length, so levelNames needs at least as many entries or binding a row throws
-     * ArrayIndexOutOfBoundsException.
+     * levelIcons, levelNames and levelTips are parallel by index. The adapter takes its item
+     * count from levelIcons.length, so levelNames needs at least as many entries or binding a
+     * row throws ArrayIndexOutOfBoundsException. levelTips is only read on tap and is bounds
+     * checked there, so a missing tip shows nothing instead of throwing.
      */
     private int[] levelIcons = {
             R.drawable.icon_wodedengji_jingyanzhi_songli,
@@ -71,6 +74,16 @@
             R.drawable.icon_wodedengji_jingyanzhi_dianzan
     };
     private String[] levelNames = {"送礼", "分享", "看播", "收礼", "开播", "弹幕", "关注", "点赞"};
+    private String[] levelTips = {
+            "给主播赠送礼物可获得经验值",
+            "分享直播间可获得经验值",
+            "观看直播可获得经验值",
+            "收到礼物可获得经验值",
+            "开启直播可获得经验值",
+            "发送弹幕可获得经验值",
+            "关注主播可获得经验值",
+            "给主播点赞可获得经验值"
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyLevelActivity.class);
@@ -153,6 +166,17 @@
     }
 
     /**
+     * Shows the hint for the way at position. Positions outside levelTips, including
+     * RecyclerView.NO_POSITION while the adapter has pending changes, are ignored.
+     */
+    private void showWayTip(int position) {
+        if (position < 0 || position >= levelTips.length) {
+            return;
+        }
+        Toast.makeText(this, levelTips[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 等级途径adapter
      */
     class WayAdapter extends RecyclerView.Adapter {
@@ -199,6 +223,14 @@
                 // Binding in the constructor fills ivLevelicon and tvIconname before
                 // onBindViewHolder first writes to them.
                 ButterKnife.bind(this, itemView);
+                // The position is read at click time, so a recycled holder reports the row it
+                // currently shows rather than the one it was created for.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWayTip(getAdapterPosition());
+                    }
+                });
             }
         }
     }
